Once resetFontSize or resetFontSizes has capped a TextView, nothing can undo it. If the system font scale drops below the limit level, the reset call returns false and leaves the view at its capped size. A screen that stops wanting the cap, for example because it switches to a layout with more room, has no way back either. The original pixel size is already recorded on each capped view. Callers need a way to put a capped view back to that size and forget the cap, for a single view or a list, without guessing the value themselves.

Today resetFontSizes takes each view's pixel size and divides it by the current fontScale. It multiplies the result by the ladder's scale at the limit step. Before applying the result, it writes three tags on the view: tag_last_set_fontlevel_curtextsize holds the size before capping, tag_last_set_fontlevel_curfontlimit holds the limit used, and tag_last_set_fontlevel_curtotextsize holds the size it set. Those tags let later calls avoid stacking caps. They also happen to be everything needed to reverse a cap. Nothing in the class reads them for that purpose, though. The early return when curFontLevel is below fontsizeLimit leaves an already-capped view untouched and returns false. So after the user lowers the system scale, a view that survives the configuration change stays at its shrunken size.

What I want is a public restoreFontSizes(List<TextView>) with a single-view restoreFontSize(TextView) beside it, matching the existing resetFontSize/resetFontSizes pair. A restored view gets back the recorded original size, and its tags are cleared so it looks like a view that was never capped. The restore does not need a Context. It never consults the ladder or the current level; it only reads tags and the view's current size.

A restore should only trust the recorded original while the view still shows exactly the size the cap set. The reset method uses the same comparison, curTextSize == tagCurToTextSize, to decide that a view is still "ours". If something else has set the size since, that newer size is the app's intent, so the restore leaves the size alone. It still clears the tags, because they describe a state that no longer exists. Clearing in both cases means a later resetFontSizes call treats the view as fresh. It then takes the else branch: it skips the view when curFontLevel equals the limit, or caps from the current size.

For clearing I write -1f, -1 and -1f through ViewUtils.setTagValue, with the same float and int argument types the reset path already passes. I avoid passing null, because I am not sure how setTagValue is overloaded. -1 is also the default that BooleanUtils.toFloat and toInt are given for a missing tag, and reset only treats the tags as present when all three are greater than zero. So a cleared view probably reads exactly like an untagged one. A test should confirm that the round trip through the tag helpers yields a non-positive value.

Each view is handled inside its own try/catch that logs through LogUtils.logError. This mirrors the reset loop, so one failing or null entry does not stop the rest. An empty or null list returns false via CollectionUtils.isEmpty. The return value is true only when at least one view actually had its size put back. That gives callers something meaningful, unlike reset's "entry checks passed" result.

Take an example. An original 30px view at fontScale 1.25 with limit 4 is set to 30 / 1.25 * 1.12 = 26.88px, and its tags become 30, 4 and 26.88. Today there is no way back: at a scale of 1.0 or lower resetFontSizes simply returns false and 26.88 remains. With the new method, restoreFontSize sees 26.88 equal to the tag, sets 30px, clears the tags and returns true. If the app had meanwhile set 20px, restore leaves 20px, clears the tags and returns false for that view.

One limitation is worth stating in the javadoc: the restored size is the size recorded before capping, and it is not rescaled. If the fontScale changed between the cap and the restore, and the app does not reapply its own size, the original reflects the old scale. That matches what the tag has always meant, and rescaling it would require guesses about where the size came from.

Besides the new methods, the file header and the class javadoc should mention the restore, and the comment that says -1 means the tag is absent should also say a restore can clear it that way. The resetFontSize and resetFontSizes signatures and behaviour stay as they are, so the menu item's existing calls behave exactly as before. Tests should pin down five cases: restore after a cap returns the original; restore after an external size change keeps that size; a second restore returns false; a restored view re-caps correctly on the next reset; and an untouched view is left alone.

@@ -4,7 +4,8 @@
  * table, and caches it. getFontSizeLevel maps the configuration's fontScale to a 1-based step on
  * that ladder. resetFontSizes divides each view's pixel size by the current scale and multiplies
  * it by the limit step's scale, keeping the original size, the limit and the result in view tags
- * so that repeated calls do not compound. needLimitFontSize and isFontLevelReached combine a
+ * so that repeated calls do not compound. restoreFontSizes reads those tags back to undo a cap and
+ * then clears them. needLimitFontSize and isFontLevelReached combine a
  * secure-settings density index with a foldable-device check to decide whether limiting applies at
  * all.
  */
@@ -28,6 +29,8 @@
  * 对应选用方法resetFontSize（单个textview）;
  * <p>
  * resetFontSizes（第一个参数上下文，第二个参数取需要调整的textview列表）
+ * <p>
+ * 恢复限制前的字体大小：restoreFontSize（单个textview）; restoreFontSizes（textview列表）
  */
 public class FontSizeLimitUtils {
     private static final String LOG_TAG = "VFontSizeLimitUtils";
@@ -48,7 +51,56 @@
         }
         return false;
     }
-   
+
+    /**
+     * restoreFontSize->restoreFontSizes
+     *
+     * @param textView
+     */
+    public static boolean restoreFontSize(TextView textView) {
+        if (textView != null) {
+            List<TextView> list = new ArrayList<>();
+            list.add(textView);
+            return restoreFontSizes(list);
+        }
+        return false;
+    }
+
+    /**
+     * 恢复被resetFontSizes限制前的字体大小，并清除记录的标签
+     * <p>
+     * Only a view that still shows the size set by the last cap gets its recorded original size
+     * back; a view whose size changed since keeps it. The tags are cleared in both cases. The
+     * original is restored as recorded and is not rescaled to the current fontScale.
+     *
+     * @param textViews TextView视图列表
+     * @return 至少一个视图恢复了原始字体大小时返回true；否则返回false
+     */
+    public static boolean restoreFontSizes(List<TextView> textViews) {
+        if (CollectionUtils.isEmpty(textViews)) {
+            return false;
+        }
+        boolean restored = false;
+        for (TextView textView : textViews) {
+            try {
+                float curTextSize = textView.getTextSize();
+                float tagCurTextSize = BooleanUtils.toFloat(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtextsize), -1) ;
+                int tagCurFontLimit = BooleanUtils.toInt(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curfontlimit), -1) ;
+                float tagCurToTextSize = BooleanUtils.toFloat(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtotextsize), -1) ;
+                if (tagCurTextSize > 0 && tagCurToTextSize > 0 && tagCurFontLimit > 0 && curTextSize == tagCurToTextSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagCurTextSize);
+                    restored = true;
+                }
+                ViewUtils.setTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtextsize, -1f);
+                ViewUtils.setTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curfontlimit, -1);
+                ViewUtils.setTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtotextsize, -1f);
+            } catch (Exception e) {
+                LogUtils.logError(LOG_TAG, "restoreFontSizes error=" + e.getMessage());
+            }
+        }
+        return restored;
+    }
+
     /**
      * 根据限制等级调整字体大小
      *
@@ -89,7 +141,7 @@
                     toTextSize = ( curTextSize / curFontScale) * curFontLimit;
                     // The three tags hold what the last call on this view recorded: the size
                     // before capping, the limit used and the size that was set. A value of -1
-                    // means the tag is absent.
+                    // means the tag is absent or was cleared by restoreFontSizes.
                     float tagCurTextSize = BooleanUtils.toFloat(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtextsize), -1) ;
                     int tagCurFontLimit = BooleanUtils.toInt(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curfontlimit), -1) ;
                     float tagCurToTextSize = BooleanUtils.toFloat(ViewUtils.getTagValue(textView, CoreResIds.ResIds.tag_last_set_fontlevel_curtotextsize), -1) ;
